Stitched captures can only be saved as PNG. A long scrolling screenshot is many thousands of rows tall, and as a lossless PNG it makes a very large file to keep or share. Callers should be able to ask for JPEG output, with an optional quality from 0 to 100, through two optional intent extras, "OUTPUT_FORMAT" ("png" or "jpeg") and "JPEG_QUALITY". Intents that set neither must behave exactly as today. A JPEG should get a .jpg name and be shared with the matching MIME type. A bad format or quality value should count as a fatal argument error.

The service always produces a PNG today. `getStitchedFile` hard-codes the ".png" suffix. For several frames, `handleMultipleFrames` calls `stitchedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and its comment notes that the 100 does nothing. For a single frame, `handleSingleFrame` moves the cached frame into the Screenshots folder unchanged. The done notification's share intent also hard-codes `setType("image/png")`. Nothing in the intent lets a caller pick anything else. For a tall stitched image, lossless output is the main cost. The comment's example cuts of (0,1500), (300,1600) and (200,1920) already give 4520 rows at the first frame's width, and every one of those rows is stored losslessly.

I want the format to be an optional extra read in `onStartCommand`, next to the existing ones. The existing extras are plain string literals such as "CAPTURE_ID" and "FRAME_IDS", so I read "OUTPUT_FORMAT" and "JPEG_QUALITY" the same way. A small parser, `parseOutputFormat`, turns the string into a `Bitmap.CompressFormat`. A missing extra or "png" gives PNG. "jpeg" or "jpg" gives JPEG, in any letter case. Any other string throws `IllegalArgumentException`. That exception already reaches the fatal-notification branch, which is the right place, because retrying with the same bad argument would fail again. That matches the reason the fatal notification gives for having no tap action.

The quality extra only matters for JPEG, so I read and check it only when JPEG is chosen. It defaults to 90, and anything outside 0 to 100 is also an `IllegalArgumentException`. For PNG the quality passed on stays 100, which is what the call uses today. Both messages are plain formatted strings and not resources. I only change this file and cannot add string resources, and these messages go to the log, not to the user, who sees the generic fatal notification.

The format has to be known before the target file is named, so `getStitchedFile` takes the format and picks ".jpg" or ".png". The parse happens just before that call. An invalid format therefore fails before the Screenshots directory is created. The existing comment says the directory is created before the frame ids are checked, and that stays true, because the frame-id checks still come after `getStitchedFile`.

The single-frame path is the awkward part. A move cannot change the encoding. The cached frame is probably a PNG, since today's single-frame output is a moved file with a .png name. For PNG I keep the move exactly as it is. For JPEG, the frame has to be decoded and written again. I also delete the cached frame afterwards, so the cache ends up the same as after a move. I use `File.delete` and only log a warning if it fails. `FileUtils.forceDelete` would throw an `IOException` after the screenshot is already saved, which would post a retry notification for work that actually succeeded. Worse, a retry could no longer find the frame if the delete had partly worked.

Decoding a frame and turning a null result into `FileNotFoundException` happens inline in the multi-frame loop. The JPEG single-frame path needs exactly the same behaviour, so I move it into a `decodeFrame` helper that both paths use. The message still comes from `service_stitching_error_frame_not_found`, formatted with `Locale.US` and the frame path as before. Likewise, the open, compress, flush and close sequence becomes a `writeBitmap` helper that takes the format and quality. Both the stitched bitmap and the re-encoded single frame go through it. Its comment explains that quality is ignored for PNG, replacing the old remark about the argument 100.

On the notification side, `showNotificationDone` only receives the path and the media URI. That is also how the test calls `onScanCompleted`. So I derive the share MIME type from the path's extension: a name ending in ".jpg" (compared in lower case with `Locale.US`) gives "image/jpeg", and anything else gives "image/png". A screenshot path ending in .png, such as the one the test uses, still gets "image/png", so that behaviour does not change. The view action uses the media-store URI, and `addImageToMediaStore` already passes a null MIME type so the scanner infers it from the extension. A .jpg file is indexed correctly without any change there.

I considered keeping the format in a field, or passing it through to `onScanCompleted` some other way. A field is wrong, because the scan callback arrives on the application context after `stopSelf`, and a later command could overwrite the field in the meantime. The extension is already stored with the file, so it is the most reliable source.

Callers are unaffected. Both `CapturingService` and `SelectFramesActivity` build intents for this service and set neither new extra. Their commands fall back to PNG with quality 100, the .png name, the move for a single frame, and "image/png" on share, all as today.

Consider a command with three frames and the cuts above, with no format extras. It gives a 4520-row PNG named like Screenshot_2024-05-01-12-00-00.png, before and after this change. The same command with "OUTPUT_FORMAT" set to "jpeg" and no quality used to produce that same PNG. Now it produces a 4520-row JPEG at quality 90 named Screenshot_2024-05-01-12-00-00.jpg, and the share action offers it as image/jpeg. With "JPEG_QUALITY" set to 150, the command now stops with the fatal notification and writes nothing. With "OUTPUT_FORMAT" set to "webp", it also ends fatally.

There are some edge cases. JPEG has no alpha channel. The stitched bitmap is ARGB_8888, but each band copies opaque screen pixels, so nothing should be transparent in practice. The all-empty-bands case still throws from `createBitmap` before any encoding happens, so it stays fatal. Retry still resends the same intent, extras included, so a retried JPEG command stays JPEG. Names keep their one-second resolution, which is unchanged apart from the suffix.

The class header comment and the switch comment both say that a single frame is always moved and the result is always PNG. Both become false, so I rewrite them to describe the JPEG case.

A test should pin down several things. No extras must still give a .png file and the image/png share type. "jpeg" must give a .jpg file that decodes with the expected height. JPEG on a single frame must remove the cached frame. An unknown format and an out-of-range quality must each end in the fatal notification. `onScanCompleted` with a .jpg path must build a share intent of type image/jpeg.

@@ -1,8 +1,10 @@
 /*
  * Builds the final image from a capture's cached frames and the cut rows chosen during stitching.
- * onStartCommand checks external storage and reads the extras. A single frame file is moved into
- * Pictures/Screenshots. For several frames, each frame is decoded, each kept band is drawn one
- * below the other on a new bitmap, and the result is written there as PNG. The media scanner is
+ * onStartCommand checks external storage and reads the extras. The optional OUTPUT_FORMAT extra
+ * picks "png" (the default) or "jpeg", and JPEG_QUALITY sets the JPEG quality. For PNG a single
+ * frame file is moved into Pictures/Screenshots; for JPEG it is re-encoded there. For several
+ * frames, each frame is decoded, each kept band is drawn one below the other on a new bitmap, and
+ * the result is written there in the chosen format. The media scanner is
  * then asked to index the file, and onScanCompleted posts a done notification with a cropped
  * preview and view and share actions. Every notification uses id 0, so each one replaces the last.
  * I/O failures post a retry notification that resends the same intent, and argument errors post a
@@ -49,6 +51,18 @@
 	 */
 	private static final String DIRECTORY_SCREENSHOTS = "Screenshots";
 
+	/**
+	 * Values accepted in the OUTPUT_FORMAT extra, compared ignoring case.
+	 */
+	private static final String OUTPUT_FORMAT_PNG = "png";
+	private static final String OUTPUT_FORMAT_JPEG = "jpeg";
+	private static final String OUTPUT_FORMAT_JPG = "jpg";
+
+	/**
+	 * JPEG quality used when the JPEG_QUALITY extra is absent.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private Resources mRes;
 	private NotificationManager mNotificationManager;
 
@@ -74,27 +88,39 @@
 			int[] frameIds = intent.getIntArrayExtra("FRAME_IDS");
 			int[] topStitchLocations = intent.getIntArrayExtra("TOP_STITCH_LOCATIONS");
 			int[] bottomStitchLocations = intent.getIntArrayExtra("BOTTOM_STITCH_LOCATIONS");
+			// Both output extras are optional, so a command that sets neither still gets a PNG.
+			Bitmap.CompressFormat outputFormat = parseOutputFormat(intent.getStringExtra("OUTPUT_FORMAT"));
+			int quality = 100;
+			if (outputFormat == Bitmap.CompressFormat.JPEG) {
+				quality = intent.getIntExtra("JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+				if (quality < 0 || quality > 100) {
+					throw new IllegalArgumentException(
+						String.format(Locale.US, "JPEG quality must be between 0 and 100, got %d", quality)
+					);
+				}
+			}
 
 			File cacheDir = getExternalCacheDir();
 			// Called before the frame ids are checked, so the target directory is created even for
 			// a command that then fails.
-			File stitchedFile = getStitchedFile();
+			File stitchedFile = getStitchedFile(outputFormat);
 
 			if (frameIds == null) {
 				throw new IllegalArgumentException(getString(R.string.service_stitching_error_no_frame_ids));
 			}
 
-			// Zero ids is fatal; one id skips decoding and moves the file as it is.
+			// Zero ids is fatal; one id moves the file as it is for PNG, or re-encodes it for JPEG.
 			switch (frameIds.length) {
 			case 0:
 				throw new IllegalArgumentException(getString(R.string.service_stitching_error_zero_frame_ids));
 
 			case 1:
-				handleSingleFrame(cacheDir, captureId, frameIds[0], stitchedFile);
+				handleSingleFrame(cacheDir, captureId, frameIds[0], stitchedFile, outputFormat, quality);
 				break;
 
 			default:
-				handleMultipleFrames(cacheDir, captureId, frameIds, topStitchLocations, bottomStitchLocations, stitchedFile);
+				handleMultipleFrames(cacheDir, captureId, frameIds, topStitchLocations, bottomStitchLocations, stitchedFile,
+					outputFormat, quality);
 				break;
 			}
 		} catch (FileNotFoundException e) {
@@ -125,49 +151,64 @@
 		showNotificationDone(path, uri);
 	}
 
-	private File getStitchedFile() {
+	/**
+	 * A missing value means PNG. Unknown values are argument errors and end in the fatal
+	 * notification.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String outputFormat) {
+		if (outputFormat == null || outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_JPEG) || outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_JPG)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException(String.format(Locale.US, "Unknown output format: %s", outputFormat));
+	}
+
+	private File getStitchedFile(Bitmap.CompressFormat outputFormat) {
 		File stitchedDir = new File(
 			Environment.getExternalStorageDirectory(),
 			Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_SCREENSHOTS
 		);
 		stitchedDir.mkdirs();
 		// The file name holds the current time to the second; Locale.US keeps the digits ASCII
-		// whatever the device locale is.
+		// whatever the device locale is. The extension follows the output format.
 		String stitchedFileName =
 			"Screenshot_" +
 			(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)).format(new Date()) +
-			".png";
+			(outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
 
 		return new File(stitchedDir, stitchedFileName);
 	}
 
-	private void handleSingleFrame(File cacheDir, long captureId, int frameId, File stitchedFile) throws IOException {
+	private void handleSingleFrame(File cacheDir, long captureId, int frameId, File stitchedFile,
+			Bitmap.CompressFormat outputFormat, int quality) throws IOException {
 		showNotificationSavingSingleFrame();
-		// The cached frame is moved rather than copied, so it is no longer in the cache
-		// afterwards.
-		FileUtils.moveFile(new File(ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, frameId)), stitchedFile);
+		File frameFile = new File(ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, frameId));
+		if (outputFormat == Bitmap.CompressFormat.PNG) {
+			// The cached frame is moved rather than copied, so it is no longer in the cache
+			// afterwards.
+			FileUtils.moveFile(frameFile, stitchedFile);
+		} else {
+			// A move cannot change the encoding, so the frame is decoded and written again. The
+			// cached frame is then deleted, leaving the cache as a move would. A failed delete is
+			// only logged, since the screenshot itself is already saved.
+			writeBitmap(decodeFrame(cacheDir, captureId, frameId), stitchedFile, outputFormat, quality);
+			if (!frameFile.delete()) {
+				Log.w(TAG, "Could not delete cached frame " + frameFile.getAbsolutePath());
+			}
+		}
 		addImageToMediaStore(stitchedFile);
 	}
 
 	private void handleMultipleFrames(File cacheDir, long captureId, int[] frameIds, int[] topStitchLocations,
-			int[] bottomStitchLocations, File stitchedFile) throws IOException {
+			int[] bottomStitchLocations, File stitchedFile, Bitmap.CompressFormat outputFormat, int quality)
+			throws IOException {
 		showNotificationStitchingStarting();
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(frameIds.length);
 		for (int frameId : frameIds) {
-			Bitmap bitmap = BitmapFactory.decodeFile(ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, frameId));
-			// decodeFile returns null for a missing or undecodable file. Turning that into a
-			// FileNotFoundException routes it to the retry notification.
-			if (bitmap == null) {
-				throw new FileNotFoundException(
-					String.format(
-						Locale.US,
-						getString(R.string.service_stitching_error_frame_not_found),
-						ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, frameId)
-					)
-				);
-			}
-			bitmaps.add(bitmap);
+			bitmaps.add(decodeFrame(cacheDir, captureId, frameId));
 		}
 		// Every band is drawn at the first frame's width.
 		int stitchedWidth = bitmaps.get(0).getWidth();
@@ -200,11 +241,7 @@
 			}
 		}
 
-		FileOutputStream stitchedFileOutputStream = new FileOutputStream(stitchedFile);
-		// PNG is lossless, so the quality argument 100 has no effect.
-		stitchedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stitchedFileOutputStream);
-		stitchedFileOutputStream.flush();
-		stitchedFileOutputStream.close();
+		writeBitmap(stitchedBitmap, stitchedFile, outputFormat, quality);
 
 		addImageToMediaStore(stitchedFile);
 
@@ -218,6 +255,31 @@
 		// The service stops itself right after this, so the scan is bound to the application,
 		// which outlives it and still gets the completion callback.
 		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { stitchedFile.getAbsolutePath() }, null, this);
+	}
+
+	private Bitmap decodeFrame(File cacheDir, long captureId, int frameId) throws FileNotFoundException {
+		String frameFullpath = ScreeeeenshotHelper.getFrameFullpath(cacheDir, captureId, frameId);
+		Bitmap bitmap = BitmapFactory.decodeFile(frameFullpath);
+		// decodeFile returns null for a missing or undecodable file. Turning that into a
+		// FileNotFoundException routes it to the retry notification.
+		if (bitmap == null) {
+			throw new FileNotFoundException(
+				String.format(
+					Locale.US,
+					getString(R.string.service_stitching_error_frame_not_found),
+					frameFullpath
+				)
+			);
+		}
+		return bitmap;
+	}
+
+	private void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		// PNG is lossless and ignores the quality argument; JPEG uses it.
+		bitmap.compress(format, quality, outputStream);
+		outputStream.flush();
+		outputStream.close();
 	}
 
 	private void showNotificationSavingSingleFrame() {
@@ -256,6 +318,9 @@
 		// A file URI is attached to the share intent, while the view action uses the media store
 		// URI from the scan.
 		Uri fileUri = Uri.parse("file://" + stitchedFilePath);
+		// The output format is only recorded in the file name, so the share type follows the
+		// extension.
+		String mimeType = stitchedFilePath.toLowerCase(Locale.US).endsWith(".jpg") ? "image/jpeg" : "image/png";
 
 		Paint overlayPaint = new Paint();
 		overlayPaint.setColor(mRes.getColor(R.color.notification_big_picture_overlay_color));
@@ -278,7 +343,7 @@
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Intent shareIntent = Intent.createChooser(
 			new Intent(Intent.ACTION_SEND)
-				.setType("image/png")
+				.setType(mimeType)
 				.putExtra(Intent.EXTRA_STREAM, fileUri),
 			getString(R.string.action_share_using)
 		).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
